The feedback history list cannot cope with the same entry arriving twice. If the list handed to it holds two entries with one id, for instance because a newly loaded page overlaps the previous one, the lazy list fails on the duplicate key and the whole history goes down with it. A repeated entry should simply appear as one card, at the place where it first occurs, showing the most recently loaded content, and taps should pass that same content on. Lists without repeats must look and behave exactly as they do today.

The list hands the caller's entries straight to `items` and uses `it.id` as the key. That choice is good in itself, because a card keeps its identity when the list reloads or grows. It also turns an assumption into a hard requirement: every id may occur only once. The comment above the call says as much, stating that two entries with the same id fail. So the weakness is known and written down, but nothing in the function protects against it.

The assumption is shaky because of what this function is for. It takes an `isLoadingMore` flag and draws a spinner after the last entry, so the list is meant to grow while the user reads it. When a history is loaded in pieces and something new is stored between two loads, the next piece can easily begin with an entry that the previous one ended with. Whether the loading code already filters such overlaps still has to be checked, but a drawing function that fails outright on one repeated row is too brittle either way.

Take ids 1, 2, 3 followed by a second page with 3 and 4. Today the five entries become five items with the keys 1, 2, 3, 3, 4, and the lazy list rejects the second 3 once it has to lay out both. With the repeats merged first, four items go in with the keys 1, 2, 3, 4. If the first copy of entry 3 has the rating "good" and the second "excellent", the single card for 3 sits in third place and reads "excellent".

Dropping the key would be the shortest way to stop the failure, but I don't want it. Rows would then be identified by position, and the identity across reloads that the present comment promises would be lost. Building the key from the id and the index has nearly the same flaw, since an entry that shifts by one place would count as a new row. Numbering the occurrences of an id would keep identity and avoid the clash, but the user would see the same entry twice, and both cards would carry the same test tag, which is built from the id. The id is what tells entries apart here, so one card per id is the honest result.

That leaves the question of which copy wins. `distinctBy` would keep the first one, which is simple but shows older content whenever an entry has changed between two loads. The spinner stands at the end, so later pages are probably appended, and the last copy is then the fresher one. For the position the opposite holds: a card already drawn should not jump down the list because a later page mentions it again. I therefore want the place of the first copy together with the content of the last.

`associateBy` from the standard library gives exactly this combination. It fills an insertion-ordered map, where writing to an existing key replaces the value and leaves the position alone. I don't need a hand-written loop, and I don't have to name the id's type either. A small private helper next to the list function is the right home for it, because the rule deserves a comment of its own and would clutter the call to `items`.

When nothing repeats, the map has as many values as the list has elements, and the helper can return the very list it received. For ids 7 and 8 the same list object therefore reaches `items` as today, with the same keys 7 and 8 in the same order. An empty list takes this path too, as both sizes are 0. The cost is one pass over the entries each time the list content is built, which is modest for a history screen.

The click handler needs no change of its own. It closes over the `entry` that `items` supplies, so after merging it passes on the copy whose content is on the card. That matters: a tap on a card reading "excellent" must not deliver the object that still says "good". The highlight compares `entry.id` with `highlightedEntryId` and keeps working as it is; with one card per id it now marks at most one card.

One consequence deserves attention outside this function. With repeats present, there are fewer cards than elements in the caller's list. A caller that compares a visible item index with the size of its own list, say to decide when to load more, could be slightly off in that case. I still have to check whether any does, though today such a list fails anyway, so nothing that works now gets worse.

Several comments have to follow. The warning that equal ids fail stops being true, and the descriptions that promise one card for every entry passed in should say what happens to repeats. The note on the entry type is also a good spot to state that the id decides which entry an object stands for, since the merging rests on it.

A test should compose a lazy list with ids 1, 2, 3, 3, 4, where the two copies of 3 differ in rating. It should find exactly one node tagged `feedback-history-item-3`, placed between 2 and 4 and showing the later rating, and a tap on it should deliver the later object. A second test should pass distinct ids and check that every card is there in the given order. A third can highlight the repeated id and confirm that its one card is drawn without trouble.

@@ -1,6 +1,7 @@
 /*
  * Draws the feedback history list. A shimmer placeholder stands in while nothing has loaded, and a
- * LazyListScope extension adds one card per entry plus a trailing spinner. The extension only
+ * LazyListScope extension adds one card per entry plus a trailing spinner. An entry that the
+ * caller's list repeats, as overlapping pages can do, still gets a single card. The extension only
  * emits items, so it has to be called inside a lazy list's content. Taps on a card and on its
  * button go out through two separate callbacks, and all state stays with the caller.
  */
@@ -33,7 +34,10 @@
 import app.ui.components.shimmerBar
 import com.talvetro.app.features.feedback.model.FeedbackHistory
 
-/** One entry of the feedback history. */
+/**
+ * One entry of the feedback history. The id tells entries apart: two objects with the same id are
+ * two copies of one entry, perhaps loaded at different times.
+ */
 typealias FeedbackEntry = FeedbackHistory
 
 @Composable
@@ -50,6 +54,10 @@
 /**
  * One card an entry (the highlighted one in the secondary container colour), opened by a tap, with
  * an action button; a spinner follows while more load.
+ *
+ * [entries] may hold the same id more than once. Such copies share one card, which stands where the
+ * first copy stands and shows the last one. The callbacks receive the copy that is shown. There can
+ * therefore be fewer cards than elements in [entries].
  */
 fun LazyListScope.feedbackHistoryItems(
     entries: List<FeedbackEntry>,
@@ -58,9 +66,12 @@
     onEntryClick: (FeedbackEntry) -> Unit,
     onEntryAction: (FeedbackEntry) -> Unit,
 ) {
-    // Keys are entry ids, so a row keeps its identity when the list reloads or grows. Lazy lists
-    // require unique keys, so two entries with the same id fail.
-    items(entries, key = { it.id }) { entry ->
+    // Lazy lists require unique keys and fail on a repeated one, so copies of an entry are merged
+    // before any item is emitted.
+    val uniqueEntries = entries.mergeRepeatedIds()
+    // Keys are entry ids, so a row keeps its identity when the list reloads or grows, also when a
+    // newly loaded page repeats it.
+    items(uniqueEntries, key = { it.id }) { entry ->
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -68,7 +79,8 @@
                 .testTag("feedback-history-item-${entry.id}"),
             colors = if (entry.id == highlightedEntryId) {
                 // Only the entry whose id equals highlightedEntryId gets the secondary container
-                // colour; a null id highlights none.
+                // colour; a null id highlights none. Ids are unique here, so at most one card is
+                // highlighted.
                 CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
             } else {
                 CardDefaults.cardColors()
@@ -101,3 +113,20 @@
         }
     }
 }
+
+/**
+ * The entries with each id present once. A repeated entry keeps the place of its first copy, so a
+ * card already on screen does not move when a later page brings the entry again. It takes the
+ * content of its last copy, which is the most recently loaded one when pages are appended.
+ *
+ * A list without repeats is returned as it is.
+ */
+private fun List<FeedbackEntry>.mergeRepeatedIds(): List<FeedbackEntry> {
+    // For a repeated id, associateBy replaces the value but leaves the key at its first position.
+    val latestById = associateBy { it.id }
+    return if (latestById.size == size) {
+        this
+    } else {
+        latestById.values.toList()
+    }
+}
